The filter strip can come up with no filter selected at all. The group asks the adapter to reset to the first filter ("None") before it hands over the filter list. Today that reset is silently dropped. When the list then arrives, nothing is marked, nothing is reported to the listener, and the rows are not even redrawn for the new list. A tap on a row left over from an older, longer list can also clear every flag and then crash. A reset should take effect once filters exist, and replacing the list should never leave stale rows or stale positions behind.

The adapter keeps the filters as a plain list, and each FilterItem carries its own selected flag. select(position) sets the flag only on the item at position, redraws everything and hands that item to the group's listener. reset() is meant to return the strip to the first filter by calling select(0). To avoid failing on an empty list, it does nothing when filters is empty.

That guard is where the trouble starts. The group constructs the adapter, calls reset(), and calls setFilters(filterList), probably in that order. The field starts as an empty ArrayList, so the reset finds nothing to select and quietly returns. setFilters then just stores the reference. Nobody marks the first item, nobody tells the listener, and nobody calls notifyDataSetChanged. Take a list of three items, None, A and B, all unselected. Under the present lines, the flags end as false, false, false and the listener is never called. The RecyclerView was last told the count was zero, so the strip keeps its old rows until some unrelated layout pass happens to rebind.

The field comment promises that "counting and reset work before setFilters is called". Counting does work, but reset only avoids crashing; it does not do its job. I want the reset to be remembered and carried out as soon as there is something to select.

I could change the order in the group so setFilters runs first. That is another class, though, and the adapter would still drop any reset that happens to arrive early. Another option is for setFilters to always select the first item. That would override a list whose items already carry a selection, and it would fire the listener on every list swap, even when nobody asked for a reset. A pending flag does exactly what was asked and nothing more. reset() on an empty list sets resetPending. The next setFilters that brings at least one item clears the flag and calls select(0), so the outcome is the same as a tap on "None". With the three-item example, the flags become true, false, false and the listener receives None once.

reset() on a non-empty list behaves as before and also clears resetPending. That way an early reset followed by a real one cannot fire twice. Two resets before any list arrives still lead to a single select(0), because the flag is a boolean and not a counter. If setFilters gets an empty list while a reset is pending, the flag stays set and waits for a list that has items.

The missing redraw in setFilters is the second half of the same problem. Today setFilters swaps the list under a RecyclerView that still believes in the old one. Say the old list had three items and the new one has one. A tap on the old third row reads holder.getAdapterPosition(), which is still 2, and calls select(2). The loop sets the single new item's flag to false, and then, with a listener set, filters.get(2) throws IndexOutOfBoundsException. So the tap wipes the selection and, with a listener set, crashes. setFilters should call notifyDataSetChanged right after storing the list. After that call, the RecyclerView marks its holders invalid, and getAdapterPosition should give NO_POSITION until the next layout. The existing check in onClick then ignores the tap. I will still confirm that on the support library version in use, but that is how invalidated holders are documented to behave.

I also add a bounds check at the top of select(). If position is below zero or at or above filters.size(), it returns before touching any flag or the listener. Under the new lines, the stale tap above becomes a no-op: the single item keeps its flag and nothing is reported. This is not a general null or defensive guard. It matches the one way a wrong index can reach select in this class, which is a position from a list that has since been replaced. reset() and the pending path always pass 0 only for a non-empty list, so they never hit the check.

In setFilters, the redraw comes before the pending select(0). That select calls notifyDataSetChanged again, which is harmless. I keep the order so the listener sees a strip that already reflects the new list. The listener itself is still fetched from the group inside select(), so a listener set after construction is still used. When no listener is set, the pending reset only changes the flags and the view.

Several comments become false and need mending. The header says a tap or a reset marks exactly one item; it should now say that an early reset is carried out when the filters arrive. The field comment must stop claiming that reset "works" on the empty list and should point to the pending flag. The reset() javadoc and its inline comment describe the old "nothing happens" behaviour. The setFilters comment says no redraw is triggered, which is no longer true. The select() javadoc says every flag is cleared except the one at position, which now holds only for a position inside the list. The onClick comment lists the cases that give NO_POSITION, and rows left from a replaced list belong in that list.

Callers see a few differences. After reset() followed by setFilters(list), the group's listener is now called once, with the first item, during setFilters. Before, it was never called. A list swap now redraws the strip immediately. An out-of-range select no longer throws. Nothing else changes for the group. The constructor, reset() and setFilters keep their signatures and visibility, and getItemCount, binding and the colours stay as they are.

One case I leave alone is setFilters with no reset pending and a list in which no item is selected. That stays unselected, as today, because nothing in the class says a bare list swap should pick a filter. Whoever wants the first filter calls reset(), before or after the list arrives.

A test should pin down several cases. reset() on the fresh adapter followed by setFilters of three items gives flags true, false, false and exactly one listener call with the first item. Two resets before the list still give one call. setFilters with an empty list keeps the reset pending, and a later non-empty list applies it. reset() on a non-empty list, then setFilters with a new list, does not fire a second time. select(5) on a three-item list leaves the flags untouched and does not call the listener. Finally, with an observer registered, setFilters must trigger a data-set change even when no reset is pending.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the filter strip of FilterHorizentationGroup. Each FilterItem is shown
  * as a code-built icon above its name, and the selected name is coloured. On a tap or a reset,
  * exactly one item is marked selected, all rows are redrawn, and the item is handed to the group's
- * OnFilterSelectedListener.
+ * OnFilterSelectedListener. A reset asked for before any filters are set is carried out as soon as
+ * setFilters delivers a list with items.
  */
 package org.ixvenex;
 
@@ -32,9 +33,15 @@
     private final FilterHorizentationGroup group;
     private final Context context;
     /**
-     * Starts empty, so counting and reset work before setFilters is called.
+     * Starts empty, so counting works before setFilters is called; a reset made meanwhile is held
+     * in resetPending.
      */
     private List<FilterItem> filters = new ArrayList<>();
+    /**
+     * Set when reset is called while there is nothing to select, and applied by the next
+     * setFilters that brings at least one item.
+     */
+    private boolean resetPending;
 
     public FilterAdapter(FilterHorizentationGroup group, Context context) {
         this.group = group;
@@ -42,27 +49,47 @@
     }
 
     public void setFilters(List<FilterItem> filters) {
-        // The list is kept by reference, and selection flags are written into its items; no redraw
-        // is triggered here.
+        // The list is kept by reference, and selection flags are written into its items. The rows
+        // are redrawn at once, so the strip never shows the old list and a tap on an old row
+        // reports NO_POSITION instead of an index into the new list.
         this.filters = filters;
-    }
-
-    /**
-     * Back to the first filter ("None"), which is reported like a tap.
-     */
-    public void reset() {
-        // With an empty list nothing happens, since select(0) would fail on the missing item.
-        if (!filters.isEmpty()) {
+        notifyDataSetChanged();
+        // A reset asked for before there was anything to select takes effect now, reported like a
+        // tap.
+        if (resetPending && !filters.isEmpty()) {
+            resetPending = false;
             select(0);
         }
     }
 
     /**
+     * Back to the first filter ("None"), which is reported like a tap. Before any filters are set
+     * this happens as soon as setFilters delivers them.
+     */
+    public void reset() {
+        // With an empty list select(0) would fail on the missing item, so the reset is kept until
+        // setFilters brings items.
+        if (filters.isEmpty()) {
+            resetPending = true;
+            return;
+        }
+        resetPending = false;
+        select(0);
+    }
+
+    /**
      * Clears every flag except the one at position, e.g. with three filters and position 2 the
      * flags become false, false, true. The whole list is redrawn because the previously selected
-     * row may be anywhere.
+     * row may be anywhere. A position outside the current list changes nothing and is not
+     * reported.
      */
     void select(int position) {
+        // Such a position can only come from a row of a list that has since been replaced;
+        // ignoring it keeps the flags as they are instead of clearing them all and then failing on
+        // the missing item.
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
         for (int i = 0; i < filters.size(); i++) {
             filters.get(i).selected = i == position;
         }
@@ -98,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so a row
-                // that moved reports its current item; a row being removed gives NO_POSITION and
-                // is ignored.
+                // that moved reports its current item; a row being removed, or one left from a
+                // list replaced by setFilters, gives NO_POSITION and is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     select(pos);
